When a LUN group has LUNs but none of their capacity values can be read, the collector still reports the group as 0 MB total, 0 MB used and a 0% usage rate. That output looks exactly like a genuinely empty group, so a failed read shows up as real zero figures in the capacity data. A group whose every LUN fails should be left out of the results instead. Empty groups should still report zeros. Groups where at least one LUN reads correctly should still report the same totals as today.

Today getData walks every LUN group and asks the connection for the LUNs associated with it. For each LUN it fetches the full record with pmGet, reads CAPACITY and ALLOCCAPACITY, multiplies them by the sector size (512 if absent), converts to MB, caps used at total, and adds both to the group sums. A LUN lacking either capacity field is logged with "get total capacity and used capacity failed" and skipped with continue. After the inner loop the rate is computed only when the total is above zero. An AbstractCollectInfo holding total, used and rate is then added for the group without any further condition.

The trailing comment in the loop says it outright: a group whose LUNs were all skipped, or that has no LUNs, still yields 0, 0, 0. These are two different situations collapsed into one output. An empty group really has zero capacity. A group with three LUNs whose records all came back without capacity fields has unknown capacity. Because consumers read the metric list by position, the second case is stored as a real measurement of zero, with nothing to set it apart.

The cause is that the inner loop keeps no record of whether anything was actually read. The two sums start at zero and only grow, so after the loop "no LUNs" and "no readable LUNs" leave the same state behind. To tell them apart I need to count the LUNs that contributed, and check whether that count is zero when there are associated records.

I want the per-LUN work to give a clear yes-or-no answer: either a pair of MB figures or nothing. So I move the fetch, the null checks, the sector-size handling, the conversion and the cap into a private method. It takes the LUN id and returns a two-element double array of total and used, or null when a field is missing. The loop in getData then becomes simple. It gets the pair, skips on null, adds both values, and increments a readLunCount. The conversion lines and the cap, including the existing Chinese comment, move unchanged. The error log text also stays exactly as it is, so anything grepping for it still matches.

After the inner loop, if records is not empty and readLunCount is zero, the group is left out with continue, after an error log naming the group id. The logger is slf4j, so a placeholder is enough. Empty groups fall through to the existing rate code and still get 0, 0, 0. Groups with at least one readable LUN also go through the existing code untouched, so their sums, rate and cap at 100 are the same as before.

I considered encoding failure in the metrics themselves, for example a negative total or NaN. That would change what positional consumers read and could be stored as data downstream, which is worse than omission. Leaving the group out means the collector simply has no sample for it this round, which is the honest state.

I also considered the stricter rule of dropping a group as soon as any one LUN fails. That would discard partial but real information. It is also a much larger behavioural shift than the problem calls for. The partial case already has a defined meaning in the code: the skipped LUN adds to neither sum. I keep that meaning.

A concrete example helps. Take a group with two LUNs. LUN A has CAPACITY 2097152 and ALLOCCAPACITY 1048576 and no sector size. LUN B has CAPACITY but no ALLOCCAPACITY. Today A gives 2097152 × 512 bytes, which is probably 1024 MB with the usual binary conversion, and 512 MB used. B is skipped, and the entry is 1024, 512, 50. With the new lines readLunCount is 1, so the entry is identical. Now suppose A also lacks ALLOCCAPACITY. Today the entry is 0, 0, 0. With the new lines records has two elements and readLunCount is 0, so no entry is produced for that group and one error line names it. A group with no associated LUNs gives 0, 0, 0 under both versions.

The one change a caller of getData can notice is that the returned list can now be shorter than the number of LUN groups. It lacks exactly those groups that have LUNs but no readable ones. The order of the remaining entries follows the batch read, as before. Downstream code probably treats a missing resource as no sample for the period rather than as an error, but that is worth confirming where the capacity results are stored.

Several comments have to follow the code. The class header says each group yields one AbstractCollectInfo, which is no longer true for unreadable groups. The note about the extra pmGet call refers to "the pmGet below", which now sits in the helper. The trailing comment about all-skipped groups yielding zeros must shrink to empty groups only. The comment explaining why the group's used sum never exceeds its total stays next to the summing lines, because it still holds: each pair arrives already capped.

Edge cases: pmAssociate is iterated directly today, so I keep assuming it returns a list, and isEmpty on it is safe under the same assumption. The sector-size default of 512 stays in the helper unchanged. A LUN whose capacity fields are both present but zero counts as readable. That is correct, since it was read; it contributes zero and keeps the group in the output, and the existing "total > 0" guard still avoids dividing by zero.

A test should mock the connection with three groups: one with no LUNs, one whose only LUNs lack ALLOCCAPACITY, and one mixing a readable LUN with an unreadable one. It should assert that the result has two entries. The empty group should give 0, 0, 0. The mixed group should give the readable LUN's figures and the matching rate. No entry should carry the id of the fully unreadable group. A further case with a zero-capacity but present LUN should pin down that such a group is still reported.

@@ -1,9 +1,11 @@
 /*
  * Collects capacity metrics for each LUN group. It counts and batch-reads all LUN groups, then for
  * each group lists its associated LUNs, fetches each LUN again to read its capacity fields,
- * converts them to MB and adds them to the group totals. Each group yields one AbstractCollectInfo
- * with the group id and a list of total, used and usage rate. The connection and time are passed
- * to AbstractCapCollect by the constructor, and getResType reports the LUN group object type.
+ * converts them to MB and adds them to the group totals. Each group that has no LUNs or at least
+ * one readable LUN yields one AbstractCollectInfo with the group id and a list of total, used and
+ * usage rate; a group whose LUNs all fail to be read is left out of the result. The connection and
+ * time are passed to AbstractCapCollect by the constructor, and getResType reports the LUN group
+ * object type.
  */
 package com.huawei.sr.module.capacity.collect;
 
@@ -45,43 +47,34 @@
         {
             String groupId = lunGroupRecord.getParamStrValue(TLV.LUNGROUP.ID.getParamIndex());
             // The associated records are used only for their LUN id. The full record comes from
-            // the pmGet below, so this costs one extra call per LUN.
+            // the pmGet in readLunCapacity, so this costs one extra call per LUN.
             List<Record> records = conn.pmAssociate(PerfStatObjectType.ObjectTypeEnum.LUN.getValue(),
                     PerfStatObjectType.ObjectTypeEnum.LUN_GROUP.getValue(), groupId);
             double lunGroupTotalCapacity = 0;
             double lunGroupUsedCapacity = 0;
+            int readLunCount = 0;
             for (Record record : records)
             {
-                record = conn.pmGet(PerfStatObjectType.ObjectTypeEnum.LUN.getValue(),
-                        record.getParamStrValue(TLV.LUN.ID.getParamIndex()));
-                Double tmpCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.CAPACITY);
-                Double tmpUsedCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.ALLOCCAPACITY);
-
-                // A LUN that lacks either value is skipped entirely and adds to neither sum.
-                if (null == tmpCapacity || null == tmpUsedCapacity)
+                double[] lunCapacity = readLunCapacity(record.getParamStrValue(TLV.LUN.ID.getParamIndex()));
+                // A LUN that cannot be read is skipped entirely and adds to neither sum.
+                if (null == lunCapacity)
                 {
-                    logger.error("get total capacity and used capacity failed");
                     continue;
                 }
 
-                // The capacity fields are multiplied by the sector size to get bytes before
-                // conversion. When the size is absent, 512 is assumed.
-                Integer sectorSize = TLVParamUtil.getIntValue(record, TLV.LUN.SECTORSIZE);
-                if (null == sectorSize)
-                {
-                    sectorSize = 512;
-                }
-                double totalCapacity = UnitConvert.convert(tmpCapacity * sectorSize, CapabilityUnitType.BYTE,
-                        CapabilityUnitType.MB);
-                double usedCapacity = UnitConvert.convert(tmpUsedCapacity * sectorSize, CapabilityUnitType.BYTE,
-                        CapabilityUnitType.MB);
-
-                // 已用容量大于总容量时，取已用容量=总容量
-                usedCapacity = usedCapacity > totalCapacity ? totalCapacity : usedCapacity;
                 // Because each LUN's used value is capped at its own total first, the group's used
                 // sum can never exceed its total sum.
-                lunGroupTotalCapacity += totalCapacity;
-                lunGroupUsedCapacity += usedCapacity;
+                lunGroupTotalCapacity += lunCapacity[0];
+                lunGroupUsedCapacity += lunCapacity[1];
+                readLunCount++;
+            }
+
+            // A group that has LUNs but none of them could be read has no real figures. Reporting
+            // 0, 0, 0 for it would look like an empty group, so it is left out of the result.
+            if (!records.isEmpty() && 0 == readLunCount)
+            {
+                logger.error("no lun capacity could be read for lun group {}", groupId);
+                continue;
             }
 
             // 算使用率
@@ -94,13 +87,47 @@
             metricDatas.add(lunGroupUsedCapacity);
             metricDatas.add(rate);
 
-            // A group whose LUNs were all skipped, or that has no LUNs, still yields an entry of
-            // 0, 0, 0.
+            // A group that has no LUNs still yields an entry of 0, 0, 0.
             AbstractCollectInfo capacityInfo = new AbstractCollectInfo(groupId, metricDatas);
             datas.add(capacityInfo);
         }
 
         return datas;
+    }
+
+    /**
+     * Reads the capacity of one LUN in MB, with the used value capped at the total.
+     *
+     * @param lunId id of the LUN to read
+     * @return total and used capacity in that order, or null when either value is missing
+     */
+    private double[] readLunCapacity(String lunId)
+    {
+        Record record = conn.pmGet(PerfStatObjectType.ObjectTypeEnum.LUN.getValue(), lunId);
+        Double tmpCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.CAPACITY);
+        Double tmpUsedCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.ALLOCCAPACITY);
+
+        if (null == tmpCapacity || null == tmpUsedCapacity)
+        {
+            logger.error("get total capacity and used capacity failed");
+            return null;
+        }
+
+        // The capacity fields are multiplied by the sector size to get bytes before
+        // conversion. When the size is absent, 512 is assumed.
+        Integer sectorSize = TLVParamUtil.getIntValue(record, TLV.LUN.SECTORSIZE);
+        if (null == sectorSize)
+        {
+            sectorSize = 512;
+        }
+        double totalCapacity = UnitConvert.convert(tmpCapacity * sectorSize, CapabilityUnitType.BYTE,
+                CapabilityUnitType.MB);
+        double usedCapacity = UnitConvert.convert(tmpUsedCapacity * sectorSize, CapabilityUnitType.BYTE,
+                CapabilityUnitType.MB);
+
+        // 已用容量大于总容量时，取已用容量=总容量
+        usedCapacity = usedCapacity > totalCapacity ? totalCapacity : usedCapacity;
+        return new double[] {totalCapacity, usedCapacity};
     }
 
     @Override
